The share dialog can show an empty QR box beside a running countdown. While the model is OK with QR sharing but the bitmap has not arrived, or has been cleared, the code view is made visible anyway and the time left is shown under it. Arrival of the bitmap does not re-check the status area either. The QR code and countdown should appear only when there is a code to scan. The status decision should also be testable without inflating the layout, because the combinations of state, sharing type, time text and code are easy to get wrong.

Today `showState` reads three values: the view state, the sharing type and the time text. It makes `qrCode` visible exactly when the state is `ViewState.OK` and the type is `SharingType.QR`, and it sets `stateText` from the same three inputs. The QR bitmap is handled entirely apart from this. It is subscribed with `qrCode::setImageBitmap`, so an emission only swaps the image and never re-runs `showState`. Nothing in the visibility decision knows whether an image has been delivered at all.

That gap is the whole problem. Take a model whose state is already OK and whose type is QR, with a time text of "04:59", but with no bitmap yet. The current lines make `qrCode` VISIBLE with nothing in it and put "04:59" in `stateText`. The user sees a countdown for a code that is not on screen.

When the bitmap arrives later, only `setImageBitmap` runs, so the visible state is right from then on, but only by luck. The reverse case is worse. If the model clears the bitmap to null while the state is still OK, the view stays VISIBLE and empty and the countdown keeps going.

I want the rule to be that the code and its countdown are shown only when the state is OK, the type is QR and a bitmap has actually been delivered. If any of the three is missing, the code view is GONE. When the only missing piece is the bitmap, the status area looks the same as during LOADING: the text is cleared, which is what the LOADING branch already does.

To know whether a bitmap has been delivered, I could call `qrCode.getDrawable()`. It is tempting, because it needs no new state. But the layout may well give the view a placeholder drawable, and then the check would always be true. A field that only the bitmap observer writes is more honest. It records exactly what the model has sent: `mHasQrBitmap`, set to `bitmap != null` inside the observer. The observer keeps calling `setImageBitmap` as before and then calls `showState`, so a bitmap arriving or disappearing re-checks the status area the same way the other three flows do.

That field needs a reset. `executeBindings` runs again whenever `setViewModel` invalidates the binding. A new model must not inherit the previous model's "has code" flag. So I clear the field right after reading `mViewModel` into the local, before the null check. If the new model's bitmap flow already holds a value, the observer will probably deliver it on subscription and set the flag again. If it does not, the code stays hidden until one comes, which is the behaviour I want.

The second part concerns how the decision is written. It is a nested ternary interleaved with view calls, so checking every combination means inflating the layout and reading views back. I am moving the decision into a small nested class, `StatusUi`. It has a static `resolve(state, type, timeText, hasCode)` that returns three things: whether the code is shown, an optional literal text, and an optional string resource.

`showState` then shrinks to reading the current values, calling `resolve` and applying the result to the two views. `StatusUi` is package-visible and marked `@VisibleForTesting`, with the `@StringRes` annotation on the resource field. Both come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Only two imports are new.

One detail of applying the result needs care. The current OK-but-not-QR branch builds the NFC hint through `getRoot().getResources().getString(...)` and passes the string to `setText`. In `StatusUi` the hint becomes a resource id and is applied with `setText(int)`, the same overload the success, expired and error branches already use, so the text on screen is the same. A `textRes` of 0 means "use `text`", and a null `text` clears the view exactly as `setText(null)` does now for LOADING.

For the time text I type the parameter as `CharSequence`. The current lines pass `getTimeText().getValue()` straight to `TextView.setText`, which only accepts a char sequence there, so the value is probably a `String` and converts without change.

Everything outside the missing-bitmap case should map as it does now, and I am keeping the branch order to make that easy to check. OK with a type other than QR hides the code and shows the NFC hint. LOADING hides the code and clears the text. SUCCESS and EXPIRED hide the code and show their own messages. Any other state, null included, falls through to the error message.

As a second example, take EXPIRED with QR and a bitmap still present. The current lines give GONE and `share_document_expired`, and the new lines give the same. The stale bitmap stays in the view but is not shown, as before. The only visible change is in the OK-with-QR row, which now depends on the code too.

Several comments have to follow the code. The file header says the bitmap goes "straight to" its view and that showState reads "the three current values"; both stop being true. The comment above the subscriptions talks about three subscriptions sharing one handler, and now four re-run `showState`. The `showState` javadoc example needs the no-bitmap row. The class javadoc says the QR code shows "while the code is valid", and I am narrowing it to a code that is valid and has been drawn.

Emission order should not matter, because `showState` still rereads the current values on every call and, apart from the reset in `executeBindings`, the flag is only written by the bitmap observer. Suppose the state flips to OK before the bitmap arrives. The first call hides the code, and the bitmap emission shows it. If the bitmap arrives first, its call hides the code because the state is not yet OK, and the state emission then shows it. Both orders end in the same place. `showState` will also run a few more times on binding, once per flow, which costs little.

A test should pin down the pure mapping in `StatusUi.resolve` and do so without views. It should cover these cases:
- OK with QR and a code gives `showCode` true and the given time text, with `textRes` 0.
- OK with QR and no code gives `showCode` false and empty text with `textRes` 0.
- OK with a non-QR type gives the NFC hint resource, whatever `hasCode` is.
- LOADING gives an empty result.
- SUCCESS and EXPIRED give their resources with the code hidden.
- A null state gives the error resource.

On the binding itself, a test should show that emitting a null bitmap while OK with QR hides `qrCode`, and that emitting one again brings it back.

@@ -1,9 +1,10 @@
 /*
  * Connects the share dialog's views to a ShareDocumentDialogViewModel. setViewModel stores the
  * model and invalidates the binding, and executeBindings then subscribes views to the model's
- * values through FlowBindings. The title, owner text and QR bitmap go straight to their views.
- * Changes to view state, sharing type or time text all re-run showState, which reads the three
- * current values together to set QR visibility and the status text.
+ * values through FlowBindings. The title and owner text go straight to their views; the QR bitmap
+ * goes to its view and is also remembered as present or absent. Changes to the bitmap, view state,
+ * sharing type or time text all re-run showState, which turns the current values into a StatusUi
+ * and applies it to the QR visibility and the status text.
  */
 package ru.obvera.document.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import ru.obvera.document.BR;
@@ -27,7 +30,7 @@
 /**
  * A data binding for R.layout.dialog_share_document_barcode, created by DataBinderMapperImpl for a view tagged
  * "layout/dialog_share_document_barcode_0": the document's title and owner, its QR code with the time left while
- * the code is valid, else how the sharing stands.
+ * the code is valid and has been drawn, else how the sharing stands.
  */
 public class DialogShareDocumentBarcodeBinding extends NoExpressionDataBinding {
   @NonNull
@@ -50,6 +53,12 @@
    */
   @Nullable
   protected ShareDocumentDialogViewModel mViewModel;
+
+  /**
+   * Whether the current model has delivered a non-null QR bitmap. Written only by the bitmap
+   * subscription and reset whenever the bindings are executed again.
+   */
+  private boolean mHasQrBitmap;
 
   public DialogShareDocumentBarcodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -93,38 +102,88 @@
     // Read once into a local, so every subscription and lambda below uses the same model even if
     // the field is replaced later.
     final ShareDocumentDialogViewModel viewModel = mViewModel;
+    // A model must not inherit the previous model's code; its own bitmap subscription sets this.
+    mHasQrBitmap = false;
     if (viewModel == null) {
       return;
     }
     FlowBindings.observe(this, viewModel.getTitle(), title::setText);
     FlowBindings.observe(this, viewModel.getProfileText(), profileText::setText);
-    FlowBindings.observe(this, viewModel.getQrBitmap(), qrCode::setImageBitmap);
-    // These three subscriptions share one handler that ignores the emitted value and rereads all
-    // three sources with getValue, so the result depends on their combination rather than on which
-    // one changed.
+    // The bitmap decides whether the code can be shown at all, so its arrival or removal re-runs
+    // showState as well as replacing the image.
+    FlowBindings.observe(this, viewModel.getQrBitmap(), bitmap -> {
+      qrCode.setImageBitmap(bitmap);
+      mHasQrBitmap = bitmap != null;
+      showState(viewModel);
+    });
+    // These three subscriptions, like the bitmap one, share one handler that ignores the emitted
+    // value and rereads the sources with getValue, so the result depends on their combination rather
+    // than on which one changed.
     FlowBindings.observe(this, viewModel.getViewState(), state -> showState(viewModel));
     FlowBindings.observe(this, viewModel.getSharingType(), type -> showState(viewModel));
     FlowBindings.observe(this, viewModel.getTimeText(), time -> showState(viewModel));
   }
 
   /**
-   * Example: OK with QR shows the code and the time text; OK with any other type hides the code
-   * and shows the NFC hint; LOADING hides the code and clears the text; SUCCESS and EXPIRED show
-   * their own messages; any other state, including null, shows the error message.
+   * Applies StatusUi.resolve for the model's current view state, sharing type and time text and for
+   * whether a QR bitmap has been delivered.
    */
   private void showState(@NonNull ShareDocumentDialogViewModel viewModel) {
-    ViewState state = viewModel.getViewState().getValue();
-    boolean qr = viewModel.getSharingType().getValue() == SharingType.QR;
-    // The code is visible only when the state is OK and the type is QR; in every other case it is
-    // GONE and takes no space.
-    qrCode.setVisibility(state == ViewState.OK && qr ? View.VISIBLE : View.GONE);
-    if (state == ViewState.OK) {
-      stateText.setText(qr ? viewModel.getTimeText().getValue() : getRoot().getResources().getString(R.string.share_document_nfc_hint));
-    } else if (state == ViewState.LOADING) {
-      // Cleared so a message from an earlier state does not stay on screen while loading.
-      stateText.setText(null);
+    StatusUi ui = StatusUi.resolve(viewModel.getViewState().getValue(), viewModel.getSharingType().getValue(),
+        viewModel.getTimeText().getValue(), mHasQrBitmap);
+    // When the code is not shown it is GONE and takes no space.
+    qrCode.setVisibility(ui.showCode ? View.VISIBLE : View.GONE);
+    if (ui.textRes != 0) {
+      stateText.setText(ui.textRes);
     } else {
-      stateText.setText(state == ViewState.SUCCESS ? R.string.share_document_success
+      stateText.setText(ui.text);
+    }
+  }
+
+  /**
+   * What the status area shows for one combination of the model's values. Kept free of views so the
+   * combinations can be checked without inflating the layout.
+   */
+  @VisibleForTesting
+  static final class StatusUi {
+    /** Whether the QR code view is visible; when false it is GONE. */
+    final boolean showCode;
+
+    /** Literal status text, used when textRes is 0; null clears the view. */
+    @Nullable
+    final CharSequence text;
+
+    /** Status message resource, or 0 when text is used instead. */
+    @StringRes
+    final int textRes;
+
+    private StatusUi(boolean showCode, @Nullable CharSequence text, @StringRes int textRes) {
+      this.showCode = showCode;
+      this.text = text;
+      this.textRes = textRes;
+    }
+
+    /**
+     * Example: OK with QR and a drawn code shows the code and the time text; OK with QR before the
+     * bitmap arrives, or after it is cleared, hides the code and clears the text; OK with any other
+     * type hides the code and shows the NFC hint; LOADING hides the code and clears the text; SUCCESS
+     * and EXPIRED show their own messages; any other state, including null, shows the error message.
+     */
+    @NonNull
+    static StatusUi resolve(@Nullable ViewState state, @Nullable SharingType type, @Nullable CharSequence timeText,
+        boolean hasCode) {
+      if (state == ViewState.OK) {
+        if (type != SharingType.QR) {
+          return new StatusUi(false, null, R.string.share_document_nfc_hint);
+        }
+        // A countdown next to an empty box helps nobody, so without a code this looks like loading.
+        return hasCode ? new StatusUi(true, timeText, 0) : new StatusUi(false, null, 0);
+      }
+      if (state == ViewState.LOADING) {
+        // Cleared so a message from an earlier state does not stay on screen while loading.
+        return new StatusUi(false, null, 0);
+      }
+      return new StatusUi(false, null, state == ViewState.SUCCESS ? R.string.share_document_success
           : state == ViewState.EXPIRED ? R.string.share_document_expired : R.string.share_document_error);
     }
   }
